The location getters can report a position that is hours old. Once any last-known fix is found, it is kept for the rest of the process and returned even after the device has moved. Provider fixes are also accepted however old they are. Callers that send latitude, longitude and accuracy along with device facts have no way to say "only give me a reasonably recent position, otherwise report nothing."

I want an opt-in maximum age for location fixes, set in milliseconds. A fix older than that age is ignored and the providers are asked again. When nothing recent enough exists, the getters report "0". When no limit is set, behaviour stays exactly as it is today.

Today getLastKnownLocation returns bestLocation as soon as it is non-null, with no further checks. On the first successful lookup it walks the enabled providers and keeps the first non-null last fix. Failing that, it takes the last fix of whatever getBestProvider picks. Nothing looks at when a fix was taken. A fix recorded long before the app started passes, and so does a cached fix from an hour ago. The comment on bestLocation states this outright: once set, the value is returned for the rest of the process even if the device moves. Latitude, longitude and accuracy are gathered together with the other device facts, so a stale position travels out looking as current as the rest.

The fix should be opt-in. Every existing caller expects today's results, and a default limit would quietly turn some current answers into "0". So I add a static limit in milliseconds that defaults to 0, meaning no limit, and a public setter to change it. The setter clamps negative input to 0, so a negative value also means "no limit" and never acts as a limit that rejects every fix. Users have to call the setter by name, but nothing else about the API changes. The getters keep their signatures and their "0" fallback.

The age test goes into one private helper that every place handling a fix uses. It returns false for null. It returns true for any non-null fix when no limit is set, which is exactly today's acceptance rule. Otherwise it compares the fix's elapsed-realtime timestamp with SystemClock.elapsedRealtimeNanos(), converts the difference to milliseconds and accepts the fix when the result is at most the limit. I use the elapsed-realtime clock rather than Location.getTime(), because wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and counts deep sleep as well. The file already calls StatFs.getBlockSizeLong without a version guard, so the minimum level is probably high enough for getElapsedRealtimeNanos. That still has to be checked against the build configuration. The one new import is android.os.SystemClock.

Some fixes carry an elapsed-realtime stamp of 0, which can happen with some test or mock providers. With a limit set, such a fix would look as old as the time since boot, and it could pass if the device booted recently. I rule that out with its own check. When a limit is in force, a fix of unknown age is treated as stale. With no limit set, such fixes pass as they do today, because the limit check returns true before the timestamp is read.

In getLastKnownLocation the early return becomes conditional. A cached fix that passes the helper is returned at once. A stale one is dropped by setting bestLocation to null, and the method carries on to a fresh lookup. This matters in the branch where the location permissions are missing. The method ends by returning bestLocation, so without the reset it would hand back the stale cache it had just rejected. After the reset, a caller without permission and with a stale cache gets null, which the getters turn into "0". That is what the limit promises: a too-old position is never reported.

The provider loop changes its test from l != null to the helper. With no limit the two are the same. With a limit, a provider whose last fix is old is skipped in favour of a later provider that has a recent one. The getBestProvider fallback used to assign getLastKnownLocation(provider) straight into bestLocation. Now it reads the fix into a local and assigns it only when it passes the helper. Without a limit this matches the old behaviour: a non-null fix is stored, and a null result leaves bestLocation null as before.

The three getters need a change of their own. Each one currently calls getLastKnownLocation twice, once for the null check and once to read the coordinate. Without a limit that was harmless, because after the first success both calls return the same cached object. With a limit, the fix can cross the age boundary between the two calls. The second call would then return null and getLatitude would throw a NullPointerException. So each getter reads the location once into a local and works on that. The comment above them says they call getLastKnownLocation twice, so it has to be rewritten. The comments on bestLocation and on getLastKnownLocation also describe the cache as permanent and the provider choice as "first non-null", and both need the age limit added.

I considered two other shapes. One is a parameterised getLastKnownLocation(long maxAge) with matching overloads of the three getters. That would force every caller that gathers device facts to pass the same value on every call, and the shared static cache would still be judged by whichever age the last caller used. The other is clearing the cache on a timer. That still hands out fixes that were already old when a provider first reported them. A single process-wide limit, checked whenever a fix is about to be used, covers both the cached fix and fresh provider fixes with one rule.

Here is an example with the limit set to 60000 ms and a cached fix taken 600000 ms ago. Today getLatitude returns that fix's latitude. With the change, the helper computes an age of 600000, which is more than 60000. The cache is cleared and the providers are read again. If the network provider has a fix 20000 ms old, it is cached and its latitude is returned. If every provider's last fix is older than a minute, getLatitude returns "0". With the limit left at 0, the same sequence returns the ten-minute-old cached latitude, exactly as now.

A second example: no limit, permissions granted, first call. The GPS provider has no fix and the network provider has one from yesterday. Today the network fix is taken. Tomorrow the same happens, because the helper accepts any non-null fix when the limit is 0. If the caller then sets a 5-minute limit, the next getAccuracy call rejects the cached day-old fix, finds nothing recent, and returns "0".

Tests should pin down several things. With no limit, a cached fix is returned however old it is. With a limit, a cached fix just over the limit is dropped and one just under it is kept. The boundary is inclusive, so an age equal to the limit is still accepted. A negative argument to the setter behaves as no limit. A fix with a zero elapsed-realtime stamp is rejected only while a limit is set. With a limit set and the location permissions missing, a stale cache yields "0" rather than old coordinates. The provider loop should also skip a provider whose fix is stale in favour of a later provider with a fresh one.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.LocaleList;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.system.Os;
 import android.system.StructStat;
@@ -301,30 +302,34 @@
 
 
     /**
-     * Each location getter calls getLastKnownLocation twice, which costs little once a location is
-     * cached; with no location the result is the string "0".
+     * Each location getter reads getLastKnownLocation once and works on that single result, so a
+     * fix cannot pass the age check and then expire before its value is read; with no location,
+     * or none within the age limit, the result is the string "0".
      */
     public static String getLatitude() {
-        if (getLastKnownLocation() == null) {
+        Location location = getLastKnownLocation();
+        if (location == null) {
             return "0";
         } else {
-            return String.valueOf(getLastKnownLocation().getLatitude());
+            return String.valueOf(location.getLatitude());
         }
     }
 
     public static String getLongitude() {
-        if (getLastKnownLocation() == null) {
+        Location location = getLastKnownLocation();
+        if (location == null) {
             return "0";
         } else {
-            return String.valueOf(getLastKnownLocation().getLongitude());
+            return String.valueOf(location.getLongitude());
         }
     }
 
     public static String getAccuracy() {
-        if (getLastKnownLocation() == null) {
+        Location location = getLastKnownLocation();
+        if (location == null) {
             return "0";
         } else {
-            return String.valueOf(getLastKnownLocation().getAccuracy());
+            return String.valueOf(location.getAccuracy());
         }
     }
 
@@ -363,23 +368,63 @@
     }
 
     /**
-     * Static cache shared by all location calls: once set, it is returned for the rest of the
-     * process even if the device moves, and only a null value lets later calls try again.
+     * Static cache shared by all location calls. With no age limit (the default), once set it is
+     * returned for the rest of the process even if the device moves, and only a null value lets
+     * later calls try again. With a limit set through setLocationMaxAge, a cached fix older than
+     * the limit is dropped and the providers are asked again.
      */
     private static Location bestLocation = null;
 
+    /**
+     * Largest accepted age of a location fix in milliseconds; 0 means no limit.
+     */
+    private static long locationMaxAgeMillis = 0;
+
+    /**
+     * Sets how old, in milliseconds, a location fix may be before the location getters stop using
+     * it. Zero or a negative value removes the limit, which is the default behaviour.
+     */
+    public static void setLocationMaxAge(long maxAgeMillis) {
+        locationMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * A fix is fresh when it is non-null and, if a limit is set, its age on the elapsed-realtime
+     * clock does not exceed the limit. A fix without an elapsed-realtime timestamp counts as stale
+     * while a limit is set.
+     */
+    private static boolean isFreshLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (locationMaxAgeMillis <= 0) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMillis <= locationMaxAgeMillis;
+    }
+
     private static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Queries the providers only when both location permissions are granted (an empty lacked
-     * list); otherwise it returns the cache, which is null before any success. It takes the first
-     * enabled provider with a non-null last fix, not the most accurate one. Only if none has a fix
-     * does it ask getBestProvider for a fine, low-power provider and use that provider's last fix.
+     * First drops the cache if it is older than the age limit. Queries the providers only when
+     * both location permissions are granted (an empty lacked list); otherwise it returns the cache,
+     * which is null before any success or after a stale fix was dropped. It takes the first enabled
+     * provider with a non-null last fix within the age limit, not the most accurate one. Only if
+     * none has such a fix does it ask getBestProvider for a fine, low-power provider and use that
+     * provider's last fix, again only when it is within the limit.
      */
     public static Location getLastKnownLocation() {
 
         if (bestLocation != null) {
-            return bestLocation;
+            if (isFreshLocation(bestLocation)) {
+                return bestLocation;
+            }
+            bestLocation = null;
         }
 
         List<String> lackedPermission = PermissionUtil.checkMorePermissions(getContext(), PERMISSION_LOCATION);
@@ -388,7 +433,7 @@
             List<String> providers = lm.getProviders(true);
             for (String provider : providers) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null) {
+                if (isFreshLocation(l)) {
                     bestLocation = l;
                     break;
                 }
@@ -402,7 +447,10 @@
                 criteria.setCostAllowed(true);
                 String provider = lm.getBestProvider(criteria, true);
                 if (!TextUtils.isEmpty(provider)) {
-                    bestLocation = lm.getLastKnownLocation(provider);
+                    Location fallback = lm.getLastKnownLocation(provider);
+                    if (isFreshLocation(fallback)) {
+                        bestLocation = fallback;
+                    }
                 }
             }
         }
